Callers that show several document entries as a single-choice list must set the selection and last-item flags on each entry by hand, so two entries can end up selected or a stale last item can remain. Offer a way to choose one document by its doc type across a whole list, keeping those flags consistent without altering the entries passed in, and to find the selected entry.

The header comment says that the selection and last-item flags are vars which callers may change after parsing. Both flags describe an entry's place in a list, yet nothing here treats them at that level: the companion only implements `createFromParcel` and `newArray`. Each caller that shows a group of entries therefore has to set the new choice, clear the old one and find the last item itself. Forgetting one step leaves a list that contradicts itself, and because `writeToParcel` records the current values, the contradiction travels with the parcel.

Suppose a list holds doc types "A", "B" and "C", and "A" is already selected. Today, a caller that sets `isSelected` to true on "B" and does nothing else has two selected entries. With `withSelection(items, "B")`, the returned entries have `isSelected` false, true, false and `lastItem` false, false, true. `selectedIn` on that result returns the "B" entry.

I return copies instead of changing the vars in place. In-place changes would suit the existing mutable flags, but a screen that compares its previous list with the next one would then see the same modified objects on both sides. The bottom sheet wraps a `DocumentFssaiData` in a list item model, so such a comparison is probably useful there, though that still has to be checked. The data class `copy` carries every other field over. The copies are shallow, so a verify CTA is shared between the old and new entry. The cost is that a caller must display the returned list, because the one it passed in does not change.

Matching runs once over the list to find an index, and the flags then follow from that index. Comparing the doc type separately for every entry would select two entries when a doc type occurs twice, whereas the index picks only the first. A null doc type means no choice, so it must not match an entry whose own `docType` is null; I handle that case before searching. An unknown doc type also leaves nothing selected. An empty list gives an empty list. `selectedIn` tests for `== true`, since the flag is nullable and null means not selected. It also lets a caller keep a selection that came with the parsed data, by passing that entry's `docType` to `withSelection`.

The functions belong in the companion because they work on a list and not on one entry. They add no property, so the parcel layout and the JSON names are not involved, and existing calls to `createFromParcel` keep working. The header comment should mention the new route beside the mutable flags. Tests should pin down moving the selection, a repeated doc type, null and unknown doc types, an empty list, and that the input entries keep their flags.

@@ -3,7 +3,8 @@
  * parsed by Gson and sent through an Android Parcel. The primary-button, selection and last-item
  * flags are vars, so callers may change them after parsing, and writeToParcel records the current
  * values. Fields go into the parcel in declaration order and are read back in that same order by
- * the Parcel constructor.
+ * the Parcel constructor. For a single-choice list, withSelection in the companion sets the
+ * selection and last-item flags of all entries together, on copies.
  */
 package com.elsavo.app.v2.beans
 
@@ -107,5 +108,29 @@
 		override fun newArray(size: Int): Array<DocumentFssaiData?> {
 			return arrayOfNulls(size)
 		}
+
+		// Returns copies of the items in which only the first entry with the given docType is
+		// selected and only the final entry is marked as the last item. A null or unknown docType
+		// leaves nothing selected. The items passed in keep their own flags.
+		fun withSelection(items: List<DocumentFssaiData>, docType: String?): List<DocumentFssaiData> {
+			// Null means "no choice", so it must not match an entry that has no docType
+			val selectedIndex = if (docType == null) {
+				-1
+			} else {
+				items.indexOfFirst { it.docType == docType }
+			}
+			return items.mapIndexed { index, item ->
+				item.copy(
+					isSelected = index == selectedIndex,
+					lastItem = index == items.lastIndex
+				)
+			}
+		}
+
+		// Returns the first selected entry, or null when nothing is selected. Its docType can be
+		// handed to withSelection to keep a selection that came with the parsed data.
+		fun selectedIn(items: List<DocumentFssaiData>): DocumentFssaiData? {
+			return items.firstOrNull { it.isSelected == true }
+		}
 	}
 }
